The job detail bean documents several of its rules only in comments. isCollect and hangqu use 1 as a magic "yes", needEndTime is in seconds while Java time is in milliseconds, and splitting an empty tag string yields one empty tag. So every screen that reads this bean has to repeat the same conversions and guards, and a screen that forgets one gets it wrong without any warning. The bean should answer these questions itself, so the rules live in one place. The existing getters and the JSON parsing must stay exactly as they are.

The bean is a plain Gson target. Its fields mirror the keys of the job detail response, and each has a getter that returns the raw value. Where the raw value is awkward to use, the class relies on comments. The isCollect comment says a missing key reads as 0. The JobBean class comment says hangqu 1 means the unlimited sea area. The shipType comment says the ship type option indexes are text, so one side must be converted with String.valueOf. The tag comment warns that an empty string splits into one empty element. The needEndTime comment explains at length that the value is in seconds and must be multiplied by 1000.

Each of these comments describes a small computation that the bean could do once itself. Instead, every reader has to do it. The detail activity shows the cost. It writes getIsCollect() == 1, it writes getHangqu() == 1 inside a ternary to choose between the unlimited and coastal labels, and it guards getTag().split(",") with a TextUtils.isEmpty check. Any second screen that shows a job would probably copy those same three idioms. The seconds-to-milliseconds rule has no caller yet, so it exists only as prose, and the first person to compare a deadline with System.currentTimeMillis has to find that paragraph.

I want to put these rules into the bean as small derived accessors. I will add isCollected() on the outer class, and isUnlimitedArea(), getShipTypeIndex(), getTags() and getNeedEndTimeMillis() on JobBean. The comments that used to carry the rules will shrink to short pointers at these accessors. The helpers for JobBean go together after getJobRemark, so the plain getters keep their current order and the derived ones form one block.

I considered a more direct route, which the isCollect and hangqu fields seem to invite: declare them as boolean. That would change how Gson reads the response. Gson's boolean adapter does not accept the number 1, so parsing would fail on real server data. The stored format has to stay as it is, so the int fields and their getters stay unchanged. The new methods sit beside them. Gson fills objects through fields and ignores methods, so adding methods does not affect deserialisation at all.

I also considered changing getTag() itself to return an array. That would break the activity, which calls TextUtils.isEmpty on it and splits it. getShipType() must likewise keep returning int, because the ship type utility takes it as it is. Every existing getter therefore keeps its name, type and value. Callers can move to the helpers later, at their own pace.

Edge cases follow from the field defaults. An absent isCollect or hangqu is 0, so isCollected() and isUnlimitedArea() return false. That matches what the activity does today: it shows a posting as not collected and shows the coastal label. A value such as 2 also gives false, which is the same result as the existing == 1 checks.

For tags, an absent key leaves tag null and an empty key leaves it "". In both cases getTags() returns a zero-length array instead of calling split. The third case is an ordinary value. With tag "a,b", the present split gives ["a", "b"], and getTags() returns the same thing because it delegates to split(","). With tag "", a bare split today gives [""] of length one, which would draw one blank label. getTags() gives an empty array. I am deliberately not changing split's own behaviour for inner empty parts such as "a,,b". That stays as String.split defines it, so getTags() is a pure wrapper around the rule the comment already states.

For the deadline, getNeedEndTimeMillis() returns needEndTime * 1000L, and the arithmetic happens in long. A needEndTime of 1700000000 seconds becomes 1700000000000 milliseconds, which is far beyond the int range but fine for long. A missing key gives 0, which becomes 0 milliseconds, the epoch. That is the same value a caller multiplying by hand would get, so the helper adds no new meaning to an absent deadline.

getShipTypeIndex() is simply String.valueOf(shipType). A shipType of 3 gives "3", which can then be compared with equals against an option index held as text. This is the conversion the shipType comment asked callers to make, and the comment now names the method instead. The IndexValueBean comment about using equals instead of == still holds, and I leave that class alone.

A test should pin down several cases. isCollected() should be true only for isCollect 1. isUnlimitedArea() should be false for hangqu 0 and 2 and true for 1. getTags() should return a length-zero array for both a missing and an empty tag, and ["a", "b"] for "a,b". getNeedEndTimeMillis() should turn 1700000000 into 1700000000000 without overflow. Parsing a sample response through Gson should also show that the existing getters return what they did before. That last check confirms the new methods leave the wire format untouched.

@@ -43,6 +43,13 @@
         return isCollect;
     }
 
+    /**
+     * True when the current user has collected this posting, that is when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -56,12 +63,13 @@
     }
 
     /**
-     * hangqu 1 = unlimited sea area; tag is comma-separated; needEndTime is a timestamp in seconds.
+     * hangqu 1 = unlimited sea area (see isUnlimitedArea); tag is comma-separated (see getTags);
+     * needEndTime is a timestamp in seconds (see getNeedEndTimeMillis).
      */
     public static class JobBean {
         /**
-         * A numeric code; turning it into a label needs the ship type options, whose index values
-         * are text, so convert one side before comparing, for example String.valueOf(shipType).
+         * A numeric code; the ship type options hold their index values as text, so compare them
+         * with getShipTypeIndex.
          */
         @SerializedName("shipType")
         private int shipType;
@@ -82,8 +90,8 @@
         @SerializedName("deadWeight")
         private String deadWeight;
         /**
-         * Splitting "a,b" on commas gives two tags, but an empty string gives one empty element,
-         * so test for emptiness first.
+         * Comma-separated; read it through getTags, which gives no element for an absent or empty
+         * value.
          */
         @SerializedName("tag")
         private String tag;
@@ -96,9 +104,8 @@
         @SerializedName("needPeopleNumber")
         private int needPeopleNumber;
         /**
-         * In seconds, while java.util.Date and System.currentTimeMillis work in milliseconds, so
-         * multiply by 1000 before comparing: 60 seconds becomes 60000 ms. Kept as long so that the
-         * product does not overflow.
+         * In seconds; getNeedEndTimeMillis gives the milliseconds that java.util.Date and
+         * System.currentTimeMillis expect.
          */
         @SerializedName("needEndTime")
         private long needEndTime;
@@ -156,6 +163,39 @@
         public String getJobRemark() {
             return jobRemark;
         }
+
+        /**
+         * True when hangqu is 1, the unlimited sea area.
+         */
+        public boolean isUnlimitedArea() {
+            return hangqu == 1;
+        }
+
+        /**
+         * shipType as text, ready to compare with equals against a ship type option index.
+         */
+        public String getShipTypeIndex() {
+            return String.valueOf(shipType);
+        }
+
+        /**
+         * The tags split on commas; an empty array when tag is absent or empty, rather than one
+         * empty element.
+         */
+        public String[] getTags() {
+            if (tag == null || tag.isEmpty()) {
+                return new String[0];
+            }
+            return tag.split(",");
+        }
+
+        /**
+         * needEndTime in milliseconds, computed as a long so that the product does not overflow:
+         * 60 seconds becomes 60000 ms.
+         */
+        public long getNeedEndTimeMillis() {
+            return needEndTime * 1000L;
+        }
     }
 
     /**
